The UV countdown keeps counting when its screen is no longer in view. If the user switches away after a second, the count reaches zero in the background and onStartTaken begins a measurement nobody is ready for. The countdown should stand still while the view's window is not visible and continue from the same point, animation included, once it is visible again. A start made before the window is visible should wait at 3. Showing an error should end the countdown, so onStartTaken no longer follows it, and a new start should replace a countdown already under way.

The countdown exists to give the user time to get ready before the UV measurement begins. Today it is driven purely by delayed messages: resetAndStart posts MSG_COUNT_DOWN one second ahead, and each tick that is not the last posts the next one. Nothing in that chain asks whether anybody can see the number. The handler keeps delivering as long as its Looper runs, and that Looper is probably the main one, which carries on while the window is stopped.

A concrete run shows the problem. The user starts at 0 ms and leaves the screen at 1400 ms. The tick at 1000 ms has put up 2, the one at 2000 ms puts up 1 on a window that is not visible, and at 3000 ms the count is 0 and onStartTaken fires. If the user returns at 10000 ms, the testing texts have been up for seven seconds and the measurement has been started without them.

With the new lines the same run goes differently. At 1400 ms the pending tick is due at 2000 ms, so holdCountdown stores 600 ms in heldDelay and takes the message out of the queue. On return at 10000 ms, releaseCountdown schedules the tick for 10600 ms, which shows 1, and onStartTaken comes at 11600 ms. The user gets exactly the visible time the countdown promises, three seconds, split over two visits.

Keeping the rest of the current second takes a known due time. sendEmptyMessageDelayed does not hand one back, so scheduleTick works it out from SystemClock.uptimeMillis, remembers it in nextTickTime and posts with sendEmptyMessageAtTime. That is the same clock the Handler uses for its own delays, so the two cannot drift apart. A simpler scheme would restart the full second on return, but then switching back and forth would stretch the countdown, and the text would sit on one number for longer than expected.

For the trigger I use onWindowVisibilityChanged. It reports both the window being hidden when the activity stops and, through the framework's detach handling, the view leaving the window. It needs nothing from the screens that host this view, whereas a pair of public pause and resume methods would help only where each host remembers to call them. A dialog in front of the screen normally leaves the window visible, and the countdown rightly goes on there. Hiding only this view inside a visible window is a different situation, and I leave it as it is.

Whether a countdown is under way does not need its own flag. Between ticks there is always exactly one MSG_COUNT_DOWN in the queue, and after zero there is none, as the trace above the handler says. So holdCountdown asks handler.hasMessages and returns when the answer is no. That makes a second hidden report harmless, for example INVISIBLE followed by GONE on detach: the message is already gone, and heldDelay keeps the value from the first report.

The tick may already be overdue at the moment of the hold, if the main thread has been busy. In that case nextTickTime lies in the past and the difference is negative. I cap it at 0, so the tick runs as soon as the window is back and never carries a meaningless delay.

A start can also arrive before the window is visible, for instance while a screen is still being created. getWindowVisibility returns GONE for a view that is not attached, so resetAndStart schedules the first tick and immediately holds it, and the view waits at 3 with practically a full second left. When the window appears, the framework reports VISIBLE and the count runs. The consequence is that a view which is started but never shown no longer calls onStartTaken. That follows from the wish itself, since nobody sees the number in that case.

Starting twice deserves attention because both chains share remainingCount. Starting at 0 ms and again at 500 ms currently leaves two messages alive, so ticks land at 1000, 1500 and 2000 ms, and the measurement begins only 1.5 seconds after the second start. A single nextTickTime could not describe two chains either. scheduleTick therefore removes any pending tick first, and the second start gets its own three seconds, ending at 3500 ms. resetAndStart also clears the held state, so a restart never inherits an old remainder.

setError hides the testing layout but leaves the ticks alone, so an error at 1400 ms is still followed by onStartTaken at 3000 ms behind the error text. With holding in place it would get stranger, because an error set while the window is hidden would let the old countdown come back to life on return. Removing the pending message and clearing countdownHeld settles both cases. If the count has already reached zero, there is nothing to remove and the error appears as it does today.

The Lottie animation has to follow the number, or it would run ahead during the pause. holdCountdown pauses it only if it is animating and records that in animationHeld, and releaseCountdown resumes it only in that case. I keep this separate from countdownHeld on purpose: if an error ends the count while the window is hidden, the animation still gets back the state it had, since setError has never stopped it. Lottie has some visibility handling of its own, depending on its version, so the interplay on detach and reattach should be checked on a device.

cancelAnimation keeps its narrow meaning: it stops the picture and leaves the count messages alone. One addition is needed, though. If a host cancels while the animation is paused for a hidden window, animationHeld would bring it back on return against the caller's wish. Clearing the flag there prevents that, and the countdown itself still continues when the window is visible again.

The handler callback becomes slightly simpler. Fetching the target from the message and posting on it is the same as posting on this view's own handler, so the non-final branch now calls scheduleTick with COUNT_DOWN_DELAY. In a window that stays visible, the trace from 3 keeps its one-second steps. The comment there said the chain stops only at zero, which is no longer the whole truth, so I reword it together with the trace and the header.

Tests should control the Looper's clock and pin four things. Hiding at 1400 ms and showing at 10000 ms must give no callback before 11600 ms and exactly one after it. A start on an unattached view must stay at 3 until a visible window is reported. setError in mid-count, whether visible or held, must never be followed by onStartTaken. Two starts 500 ms apart must produce one callback, three seconds after the second. An uninterrupted run ending at 3000 ms is worth keeping alongside them as the baseline.

@@ -2,10 +2,11 @@
  * Countdown screen for a UV measurement. start stores the callback and calls resetAndStart, which
  * shows 3, plays the Lottie animation and posts a count message for one second later. The handler
  * decrements the count and redraws it each second, and at zero switches to the testing texts and
- * calls onStartTaken. setError hides the testing layout and shows one of two error layouts. Clicks
- * on the error frames report onKnowError or onRestart, and a restart also runs the countdown
- * again. The handler is created during construction on the constructing thread's Looper, so that
- * thread must have one.
+ * calls onStartTaken. While the window is not visible the countdown is held, and afterwards it
+ * goes on from the same point. setError ends the countdown, hides the testing layout and shows one
+ * of two error layouts. Clicks on the error frames report onKnowError or onRestart, and a restart
+ * also runs the countdown again. The handler is created during construction on the constructing
+ * thread's Looper, so that thread must have one.
  */
 package com.huawei.ai.view.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -123,9 +125,29 @@
     }
 
     /**
-     * Trace from a start at 3: after 1 s it shows 2 and re-posts, after 2 s it shows 1, and after
-     * 3 s the count is 0, so the testing texts appear and onStartTaken fires, with no further
-     * message posted.
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * True while a countdown waits for the window to become visible; no tick is pending then.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long heldDelay;
+
+    /**
+     * True if holding the countdown also paused a playing animation.
+     */
+    private boolean animationHeld;
+
+    /**
+     * Trace from a start at 3 with the window visible: after 1 s it shows 2 and re-posts, after
+     * 2 s it shows 1, and after 3 s the count is 0, so the testing texts appear and onStartTaken
+     * fires, with no further message posted.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -141,10 +163,9 @@
                     }
                 } else {
                     testingText.setText(String.valueOf(remainingCount));
-                    // Each tick schedules the next one on the same handler, so the chain stops
-                    // only when the count reaches zero.
-                    Handler handler = msg.getTarget();
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY);
+                    // Each tick schedules the next one, so the chain runs until the count reaches
+                    // zero, unless the pending tick is taken out by a hold or an error.
+                    scheduleTick(COUNT_DOWN_DELAY);
                 }
             }
 
@@ -169,8 +190,67 @@
         ViewUtils.setVisible(error2Layout, false);
 
         keepText.setText(getResources().getString(R.string.uv_animation_tip));
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_DELAY);
+        countdownHeld = false;
+        animationHeld = false;
+        scheduleTick(COUNT_DOWN_DELAY);
+        // Without a visible window the countdown waits at 3 until there is one.
+        if (getWindowVisibility() != VISIBLE) {
+            holdCountdown();
+        }
         UvDetectHelper.onDetectStart("1");
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due. A tick that is still pending is replaced,
+     * so there is never more than one chain of ticks.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickTime);
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the rest of its second. Without a pending
+     * tick there is no running countdown, and nothing happens.
+     */
+    private void holdCountdown() {
+        if (!handler.hasMessages(MSG_COUNT_DOWN)) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // An overdue tick leaves nothing to wait for.
+        heldDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        countdownHeld = true;
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            animationHeld = true;
+        }
+    }
+
+    /**
+     * Goes on with whatever holdCountdown stopped. The animation is checked on its own, because
+     * an error may have ended the countdown in the meantime.
+     */
+    private void releaseCountdown() {
+        if (animationHeld) {
+            animationHeld = false;
+            lottieView.resumeAnimation();
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     /**
@@ -230,7 +310,9 @@
      * 取消动画
      */
     public void cancelAnimation() {
-        // Only the Lottie animation stops; the handler's own count messages are left alone.
+        // Only the Lottie animation stops; the handler's own count messages are left alone. An
+        // animation paused for a hidden window must not come back either.
+        animationHeld = false;
         lottieView.cancelAnimation();
     }
 
@@ -256,6 +338,11 @@
         // Only -1 selects the first error layout; every other state, known code or not, builds the
         // text and shows the second.
         ViewUtils.setVisible(testingLayout, false);
+
+        // The countdown ends here, running or held, so onStartTaken cannot follow the error.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countdownHeld = false;
+
         if (state == ERROR_CODE_1) {
             ViewUtils.setVisible(error1Layout, true);
         } else {
